The three amount setters on a member order, for realmoney, ywmoney and nowmoney, accept NaN and infinite values without complaint. Such a value is not an amount of money, and it can be shown to the operator or carried into a payment total. Setting one should fail at once with an IllegalArgumentException that says which amount was wrong, leaving the old value in place. Ordinary amounts, including zero and negative ones, must keep working.

Each of the three amount setters is a plain assignment, and the class comment says as much: values are stored as given, with no checks. For most fields of a flat record that is fine, but a float has three values that can never be money: NaN and the two infinities. They are not hard to produce. Float.parseFloat accepts the text "NaN", and a number too large for the type, such as "1e39", quietly becomes Infinity instead of failing. Once stored, such a value spoils every sum it enters, and nothing records where it came from.

This matters because the amounts travel on. Dialog_Order_Return puts getYwmoney() straight into a text view, and Dialog_Vip_Pay_query copies it into payment.total. Today setYwmoney(Float.parseFloat("1e39")) succeeds and the getter returns Infinity, so the return dialog would display the word Infinity as the order's amount. With the check, the same call throws an IllegalArgumentException with the message "ywmoney is not a finite amount: Infinity". By contrast, setRealmoney(-12.5f) stores -12.5 both before and after.

I want the setters to refuse rather than repair. Replacing a bad value with zero would keep the screen tidy, but it would turn a broken record into a believable order for nothing, which is worse than a loud failure. Checking in the getters is also possible, but by then the source of the bad value is gone and a read starts throwing in the middle of drawing a list. I also leave the sign alone: a negative amount may well be a legitimate refund or deduction, and nothing here says otherwise. One small private method serves all three setters, so the rule and the message stay the same, and it takes the field's name so the message points at the right amount. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

The check runs before the assignment, so a refused call leaves the earlier amount untouched. What it cannot cover is direct access: the fields are public, and code that writes to them without the setter still gets whatever it writes. Making them private would break the name-based access other code may rely on, so I keep them as they are and state the limit in the class comment, whose claim of no checks would otherwise be false. Whatever fills these records from outside should still be looked at, since a mapper that uses the setters will now meet the exception, while one that writes fields will not.

A test should pin down, for each of the three setters, that NaN, positive infinity and negative infinity are refused, that the message names the matching amount, and that the previous value survives. It should also confirm that zero, a negative amount and Float.MAX_VALUE are returned by the getter exactly as they were set.

@@ -2,7 +2,9 @@
  * Flat record of one member account transaction: creation time, internal and bill numbers, member,
  * operator and user ids, pay method, three float amounts, store id, type, memo, delete status and
  * a selection flag. All fields are public and mirrored by accessors that store and return values
- * as given, with no checks or conversion.
+ * as given, without conversion. The only check is in the setters of the three amounts, which
+ * refuse NaN and infinite values with an IllegalArgumentException; writing to the public fields
+ * directly bypasses it.
  */
 package com.calveria.bypos.entity;
 
@@ -155,7 +157,7 @@
 	}
 
 	public void setNowmoney(float nowmoney) {
-		this.nowmoney = nowmoney;
+		this.nowmoney = checkMoney("nowmoney", nowmoney);
 	}
 
 	public float getRealmoney() {
@@ -163,7 +165,7 @@
 	}
 
 	public void setRealmoney(float realmoney) {
-		this.realmoney = realmoney;
+		this.realmoney = checkMoney("realmoney", realmoney);
 	}
 
 	public float getYwmoney() {
@@ -171,6 +173,21 @@
 	}
 
 	public void setYwmoney(float ywmoney) {
-		this.ywmoney = ywmoney;
+		this.ywmoney = checkMoney("ywmoney", ywmoney);
+	}
+
+	/**
+	 * Returns the amount unchanged if it is an ordinary number; zero and negative amounts pass.
+	 * NaN and the infinities are refused, because every sum they enter stops being an amount of
+	 * money. A decimal text too large for float also parses to infinity and so ends up here.
+	 *
+	 * @param name the field the amount is meant for, used in the message
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static float checkMoney(String name, float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			throw new IllegalArgumentException(name + " is not a finite amount: " + money);
+		}
+		return money;
 	}
 }
